ExportTemplate states each of its three template values several times: as a constructor parameter, as a mutable field that starts at zero, and as an assignment that copies one into the other. The values are meant to be fixed for a template's lifetime, but the class does not say so. Declare each value once and make it read-only, keeping construction and export results as they are.

ExportTemplate takes templateShorter, templateBitrate and templateMinBitrate as plain constructor parameters. It then declares three private var properties with the same names, sets each to 0, and overwrites them in an init block through this.templateShorter = templateShorter and two similar lines. The pattern is carried over from Java. It costs a reader three stops per value, and the qualifier this is all that separates the property from the parameter. The initial 0 is also misleading, because it looks like a default although every construction replaces it.

The var matters more than the repetition. The presets in the companion object, such as DEFAULT_TEMPLATE_720, are shared instances, so a method that assigned to one of these properties would alter the preset for every later export. Nothing in the present declarations prevents that. The properties are private, so only code inside this class could do it, and I want the compiler to rule it out there as well.

The direct solution is to declare the three values as private val properties in the primary constructor. A smaller step would be to keep the body and write private val templateShorter = templateShorter, which removes the zeros and the init block but still names everything twice. A data class would also shorten the declaration, but it would add public copy and equality behaviour that nobody needs here. The comment on templateBitrate explains that the value refers to a 16:9 frame with the template's short side, so it has to move with the property into the constructor.

Compatibility is simple. The parameter names, their order and their types stay the same, so both positional and named constructor calls still compile, and the properties remain private. VideoEditor.kt calls newTemplateBuilder on DEFAULT_TEMPLATE_720 and needs no change. For that preset, ExportTemplate(720, 5_500_000L, 800_000L) at present sets the properties to 0, 0 and 0, and the init block then makes them 720, 5,500,000 and 800,000. With constructor properties they receive 720, 5,500,000 and 800,000 directly. DEFAULT_TEMPLATE_1080 likewise ends with 1080, 8,000,000 and 1,000,000 both ways. The only difference is that the intermediate zeros disappear, and the init block does nothing except these assignments, so no code there could observe them.

The methods of the class can keep reading the properties by the same names. If one of them does assign to a property, compilation will fail, which is exactly the check I want, so a clean build is the first thing to confirm. This needs no new behavioural test, because the stored values are identical. If a test is wanted as a safety net, it should pin the size and bitrate that newTemplateBuilder produces for one landscape and one portrait source with a preset. That would catch two swapped Long parameters, which is the one mistake the compiler would not notice in this rewrite.

@@ -9,26 +9,20 @@
 import com.sina.weibo.avkit.editor.VideoExport
 
 /// 视频导出模板。导出视频时用到。
-class ExportTemplate(templateShorter: Int, templateBitrate: Long, templateMinBitrate: Long) {
+class ExportTemplate(
+    private val templateShorter: Int,
+    /**
+     * Bitrate for a 16:9 frame whose short side is templateShorter; calTargetBitrate scales it by
+     * the target area divided by that reference area.
+     */
+    private val templateBitrate: Long,
+    private val templateMinBitrate: Long
+) {
     companion object {
         val DEFAULT_TEMPLATE_1080 = ExportTemplate(1080, 8_000_000L, 1_000_000L)
         val DEFAULT_TEMPLATE_720 = ExportTemplate(720, 5_500_000L, 800_000L)
         val DEFAULT_TEMPLATE_540 = ExportTemplate(540, 3_500_000L, 600_000L)
         val DEFAULT_TEMPLATE_480 = ExportTemplate(480, 2_500_000L, 400_000L)
-    }
-
-    private var templateShorter = 0
-    /**
-     * Bitrate for a 16:9 frame whose short side is templateShorter; calTargetBitrate scales it by
-     * the target area divided by that reference area.
-     */
-    private var templateBitrate: Long = 0
-    private var templateMinBitrate: Long = 0
-
-    init {
-        this.templateShorter = templateShorter
-        this.templateBitrate = templateBitrate
-        this.templateMinBitrate = templateMinBitrate
     }
 
     /// 根据目标宽高按模板码率等比计算编码码率。
